After a successful sign-in, the activity result always carries a "profile" extra, even when stripping the TPA extensions leaves no profile. The extra is then a wrapper whose only entry is null, so a receiver believes it has a profile and can fail on reading it. In that case the result should still report success but carry no "profile" extra, as the SIGNED_IN event already does.

Sign-in success is announced twice: through the activity result and through the SIGNED_IN event. Both are meant to offer the first profile with its TPA extensions removed, but they disagree on what happens when AerClubMembership.removeTpaExtensions gives back null. successfulLogin checks basicProfile and leaves "profile" out of its bundle. generateProfilesJsonWithoutTpaExtensions makes no such check: it reassigns profileInfo to whatever comes back, and the wrapper is built around that. The null check in successfulLogin tells me this outcome is considered possible; what exactly triggers it inside AerClubMembership still has to be checked.

Take a response whose first profile strips cleanly to a profile P. Today the result intent holds a ProfilesJson with the one entry P, and for an AerClub member the event bundle holds P as well. Both stay exactly so. Now take a member's response where stripping yields null. Today the event bundle is empty, yet the intent holds a ProfilesJson whose list has size one and contains null. A receiver that tests the extra for presence passes that test and then probably dereferences the null entry. Under the new lines the generator returns null, onSignInSuccess skips putExtra, and the intent goes out with RESULT_OK and no "profile" extra.

I considered putting an empty list in the wrapper instead. That still announces a profile that is not there, and a receiver asking for index 0 could fail in a different way. Falling back to the raw profile is worse, because the comment in onSignInSuccess promises a result without the extensions. Leaving the extra out follows the rule the event already applies, and absence is something intent consumers can test for directly. Success is still reported, since the sign-in itself did succeed.

Both paths currently repeat the same two steps, fetching the profile at index 0 and stripping it. I move those into one small private method whose comment states that it may return null, so neither path can overlook that again. The signatures of successfulLogin and generateProfilesJsonWithoutTpaExtensions stay as they are, which matters because SearchSignInFragment overrides the former and calls super. The generator's null return is new for anyone calling it from a subclass, so I document it there. The membership condition around the event bundle also stays: a non-member still gets an empty bundle, while the result continues to carry the stripped profile whether or not the user is a member.

A test should pin down both outcomes. With a strippable profile, the result is RESULT_OK and its "profile" extra has exactly one non-null entry. With stripping yielding null, the result is still RESULT_OK, the intent has no "profile" extra, and SIGNED_IN is still dispatched with an empty bundle. Whoever reads the activity result should also be checked for coping with a missing extra. A response that has no first profile at all is a separate matter, which I leave alone here.

@@ -196,7 +196,11 @@
         Intent intent = new Intent();
         // The result holds a rebuilt ProfilesJson with only the first profile and its TPA
         // extensions removed, not the raw response.
-        intent.putExtra("profile", generateProfilesJsonWithoutTpaExtensions(profileResponse));
+        // When no such profile is available the extra is left out, as in the SIGNED_IN bundle.
+        ProfilesJson basicProfiles = generateProfilesJsonWithoutTpaExtensions(profileResponse);
+        if (basicProfiles != null) {
+            intent.putExtra("profile", basicProfiles);
+        }
         activity.setResult(Activity.RESULT_OK, intent);
 
         sendBoxeverIdentityEvent();
@@ -223,8 +227,7 @@
         // Only AerClub members get a "profile" entry with extensions removed. Everyone else
         // dispatches SIGNED_IN with an empty bundle.
         if (AerClubMembership.isAerClubMember(profileResponse)) {
-            ProfileInfo profileInfo = ProfileInfoHelper.getProfileInfo(profileResponse, 0);
-            ProfileInfo basicProfile = AerClubMembership.removeTpaExtensions(profileInfo);
+            ProfileInfo basicProfile = getFirstProfileWithoutTpaExtensions(profileResponse);
             if (basicProfile != null) {
                 bundle.putParcelable("profile", basicProfile);
             }
@@ -232,11 +235,25 @@
         activity.dispatchEventWithBundle(SignInOption.SIGNED_IN, bundle);
     }
 
+    /**
+     * Shared by the activity result and the SIGNED_IN bundle. May return null, in which case
+     * neither of them carries a profile.
+     */
+    private ProfileInfo getFirstProfileWithoutTpaExtensions(ProfilesJson profileResponse) {
+        ProfileInfo profileInfo = ProfileInfoHelper.getProfileInfo(profileResponse, 0);
+        return AerClubMembership.removeTpaExtensions(profileInfo);
+    }
+
+    /**
+     * Returns null when removing the TPA extensions leaves no profile to wrap.
+     */
     protected ProfilesJson generateProfilesJsonWithoutTpaExtensions(ProfilesJson profileResponse) {
         // Only the profile at index 0 is carried over, so the new wrapper's list holds exactly one
         // entry.
-        ProfileInfo profileInfo = ProfileInfoHelper.getProfileInfo(profileResponse, 0);
-        profileInfo = AerClubMembership.removeTpaExtensions(profileInfo);
+        ProfileInfo profileInfo = getFirstProfileWithoutTpaExtensions(profileResponse);
+        if (profileInfo == null) {
+            return null;
+        }
         ProfilesJson profiles = new ProfilesJson();
         Profiles profilesWrap = new Profiles();
         ArrayList<ProfileInfo> profilesItems = new ArrayList<ProfileInfo>();
